On the enrollment task screen, a user who opens an unfinished task, completes it on its web page and comes back still sees the old task list. The start-study button also stays grey, because it depends on that list, so the user has to leave the screen and enter it again. The screen should bring its list and button up to date on return from the page of an unfinished task. Opening the screen, or returning from a task that was already finished, should cause no extra request. Every task must keep opening the same page with the same title.

The screen asks for its task list in initData, and the list that comes back both refills the adapter and decides the state of the start-study button. The click listener then sends the user to a web page for each task. Nothing in that listener remembers that the user has left to do something that changes the list, so nothing happens on the way back. The cause is simply that a one-time load backs a screen whose data is meant to change while the user is away from it.

Take a user whose agreement and info tasks are finished and whose test task, with examId 5, is not. The button rule gives false, because one required task is unfinished, and the button is disabled. The user taps the test row, and the listener opens mockExam/paper with examId=5, the product id and the SKU id. The user completes the test and comes back. The adapter still holds the old row, isFinish is still false on it, and the button is still disabled.

The stale row also misleads the next tap. Because isFinish is read from the adapter data, tapping the test row again opens mockExam/paper once more instead of mockExam/answerReport. The user is therefore invited to do a finished task again, which is worse than a grey button alone. Leaving the screen is affected too, since closeActivity branches on mIsNext and that flag is still false.

The natural moment to correct this is onResume, because the web page is probably a separate activity that covers this one. When it closes, this activity resumes, whichever way the user left the page. I want the reload there and not in some callback of the web page, since goToCommonWebviewActivity takes only a context, a title and a URL here and offers no result to wait for.

An unconditional reload in onResume would be the shortest solution, but it is wasteful. The first resume would come on top of the load that initData already makes, so every opening of the screen would request the list twice. Coming back from the screen lock or from a report page would also send a request, although nothing can have changed for the user. I prefer a flag that says the page of an unfinished task has been opened, and a reload only when that flag is set.

EventBus is already used on this screen, so an event from the web page would be another way. It would need every one of those pages to report completion, and they live on the web side, so I would be inventing a contract that probably does not exist. Asking the server for the list again relies on nothing new, because loadEnterTask and its observer are already in place.

The flag, mReloadTaskOnResume, has to be set wherever a page is opened, and that is where the present listener is awkward. It is a chain of four code checks with a nested isFinish check in three of them, and it contains seven separate calls to goToCommonWebviewActivity. Setting the flag beside each relevant call would invite somebody to forget it when a new task type is added. I therefore move the choice of page into openEnterTask and let one helper, openTaskPage, set the flag and make the call.

With that split, each branch states only what differs. The agreement task uses one URL and switches its title between 协议 and 协议签署. The info task keeps its title and switches between ownarchives and archives. The test task keeps its empty title and switches between the report and the paper. The address task has one page for both states. The titles and query parameters have to come out character for character as they do today, because the web pages read them.

One small difference needs a thought. The finished agreement branch passes this as the context, while all the other branches pass mContext. With a single call I have to pick one, and I take mContext because six of the seven calls already use it. It is probably the activity itself, so the page should open the same way, but that is worth checking in the base class.

The condition for the flag is that the task is unfinished, and it applies to every known code. Address tasks do not count for the button, yet their row carries isFinish as well, so an address entered on the page deserves a fresh row. A finished task opens a page without touching the flag, and it also does not clear a flag that is already set. A code that matches no branch still does nothing, so it opens no page and leaves the flag alone.

In onResume I clear the flag before I call loadEnterTask, so one visit to a page gives exactly one reload. If that request fails, the old list and button state probably just stay, and the user can open the task again to trigger another attempt. Clearing the flag only when a list arrives would retry on each resume, but a late answer from an earlier reload could then clear it while another page is open. The simpler rule is easier to trust.

The flag does not need to be saved in the instance state. If the system destroys the activity while the web page is in front, the new instance loads the list through initData, and its flag starts as false. While a reload is under way the button keeps its last state, so a user who presses back at once leaves with the old mIsNext, exactly as today. I accept that short window instead of blocking the screen. Whether loadEnterTask shows a loading view is something I still have to check, as it would now appear on return as well.

For the example above, the new behaviour is as follows. Tapping the unfinished test sets the flag and opens the same mockExam/paper page with examId=5. On return, onResume clears the flag and requests the list with mUserProductId. If the answer marks the test as finished, no required task is left, the button rule gives true and the button is enabled. A further tap on that row opens mockExam/answerReport with examId=5, and returning from it sends no request.

A test should pin down the number of list requests: one after the screen opens, one more after an unfinished task is opened and the activity resumes, and none after a finished task or a second resume. It should also compare title and URL for both states of each task, including an unknown code that opens nothing. The application's route table registers this activity, and an existing test builds it with Robolectric and calls setup, which brings it to the resumed state. That path has the flag at false, so it should see no additional load.

@@ -3,7 +3,8 @@
  * whether they are finished. onCreate reads the user product, product and SKU ids from the Intent
  * and asks the view model for course detail, and initData asks for the task list and wires the
  * click handlers. Results come back through three LiveData streams observed in initViewObservable.
- * The task list refills the adapter and recomputes the button state, course detail decides whether
+ * The task list is loaded again in onResume after the page of an unfinished task was opened. Each
+ * list refills the adapter and recomputes the button state, course detail decides whether
  * the community icon shows, and community info opens the group dialog. mIsNext, set by
  * setEnterTaskButton, decides whether leaving the screen posts an EnterTaskFinish event.
  */
@@ -48,6 +49,10 @@
     var mProductId = 0
     var mSkuId = 0
 
+    // Set when the page of an unfinished task is opened; the next onResume clears it and reloads
+    // the task list.
+    private var mReloadTaskOnResume = false
+
     override fun onBindViewModel(): Class<EnterTaskModel> {
         return EnterTaskModel::class.java
     }
@@ -79,6 +84,19 @@
         mSkuId = getIntent().getIntExtra("sku_id", 0)
 
         mViewModel.getCourseDetailInfo(mUserProductId);
+    }
+
+    /**
+     * The user may have completed a task on the web page that was just closed, so the list is
+     * requested again. The first resume and a return from a finished task's page load nothing here,
+     * because the flag is not set then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadTaskOnResume) {
+            mReloadTaskOnResume = false
+            mViewModel.loadEnterTask(mUserProductId)
+        }
     }
 
     override fun initData() {
@@ -106,44 +124,8 @@
             }
         }
 
-        // Each task code opens a web page: finished tasks open a view or report page, and
-        // unfinished ones open the page where the task is done. For example, an unfinished test
-        // with examId 5 opens mockExam/paper with examId=5 plus the product and SKU ids, while a
-        // finished one opens mockExam/answerReport. Codes matched by no branch do nothing.
         mEnterTaskAdapter!!.setOnItemClickListener { adapter, view, i ->
-            val enterTaskData = mEnterTaskAdapter!!.data[i]
-            val code = enterTaskData.code
-            if (code == EnterTaskData.ENTER_TASK_AGREEMENT) {
-                // 协议签署
-                if (enterTaskData.isFinish) {
-                    WebServiceARouterTurn.webService.goToCommonWebviewActivity(this, "协议", GlobalConfig.getInstance().ARK_H5_BASE_URL + "agreementDetail?userProductId=$mUserProductId")
-                } else {
-                    WebServiceARouterTurn.webService.goToCommonWebviewActivity(mContext, "协议签署", GlobalConfig.getInstance().ARK_H5_BASE_URL + "agreementDetail?userProductId=$mUserProductId")
-                }
-            } else if (code == EnterTaskData.ENTER_TASK_INFO) {
-                // 入学信息
-                if (enterTaskData.isFinish) {
-                    WebServiceARouterTurn.webService.goToCommonWebviewActivity(mContext, "入学信息", GlobalConfig.getInstance().ARK_H5_BASE_URL + "ownarchives?hiddenNavigationBar=1")
-                } else {
-                    WebServiceARouterTurn.webService.goToCommonWebviewActivity(mContext, "入学信息", GlobalConfig.getInstance().ARK_H5_BASE_URL + "archives?hiddenNavigationBar=1")
-                }
-            } else if (code == EnterTaskData.ENTER_TASK_TEST) {
-                // 模考
-                if (enterTaskData.isFinish) {
-                    WebServiceARouterTurn.webService.goToCommonWebviewActivity(mContext,
-                            "",
-                            "${NetworkConfig.HOST}mockExam/answerReport?hiddenNavigationBar=1&back=close&examId=${enterTaskData.examId}"
-                    )
-                } else {
-                    WebServiceARouterTurn.webService.goToCommonWebviewActivity(mContext,
-                            "",
-                            "${NetworkConfig.HOST}mockExam/paper?hiddenNavigationBar=1&examSource=1&examId=${enterTaskData.examId}&productId=${mProductId}&productSkuId=$mSkuId"
-                    )
-                }
-            } else if (code == EnterTaskData.ENTER_TASK_ADDRESS) {
-                // 地址
-                WebServiceARouterTurn.webService.goToCommonWebviewActivity(mContext, "地址管理", GlobalConfig.getInstance().ARK_H5_BASE_URL + "personalCenter/address")
-            }
+            openEnterTask(mEnterTaskAdapter!!.data[i])
         }
     }
 
@@ -182,6 +164,7 @@
      * Shows the scroll view, replaces the adapter's list and enables the button only if no
      * agreement, info or test task is unfinished; address tasks are not counted, and an empty list
      * enables it. Example: agreement finished but test unfinished gives false.
+     * Runs for the first load and again for every reload that onResume starts.
      */
     fun enterTaskDataListSuccess(list: List<EnterTaskData>) {
         mBinding.scrollviewEnterTask.visibility = View.VISIBLE
@@ -225,6 +208,52 @@
         return super.onKeyDown(keyCode, event)
     }
     
+    /**
+     * Each task code opens a web page: finished tasks open a view or report page, and unfinished
+     * ones open the page where the task is done. For example, an unfinished test with examId 5
+     * opens mockExam/paper with examId=5 plus the product and SKU ids, while a finished one opens
+     * mockExam/answerReport. Codes matched by no branch do nothing.
+     */
+    private fun openEnterTask(enterTaskData: EnterTaskData) {
+        val isFinish = enterTaskData.isFinish
+        when (enterTaskData.code) {
+            EnterTaskData.ENTER_TASK_AGREEMENT -> {
+                // 协议签署
+                val title = if (isFinish) "协议" else "协议签署"
+                openTaskPage(isFinish, title, GlobalConfig.getInstance().ARK_H5_BASE_URL + "agreementDetail?userProductId=$mUserProductId")
+            }
+            EnterTaskData.ENTER_TASK_INFO -> {
+                // 入学信息
+                val page = if (isFinish) "ownarchives" else "archives"
+                openTaskPage(isFinish, "入学信息", GlobalConfig.getInstance().ARK_H5_BASE_URL + "$page?hiddenNavigationBar=1")
+            }
+            EnterTaskData.ENTER_TASK_TEST -> {
+                // 模考
+                val url = if (isFinish) {
+                    "${NetworkConfig.HOST}mockExam/answerReport?hiddenNavigationBar=1&back=close&examId=${enterTaskData.examId}"
+                } else {
+                    "${NetworkConfig.HOST}mockExam/paper?hiddenNavigationBar=1&examSource=1&examId=${enterTaskData.examId}&productId=${mProductId}&productSkuId=$mSkuId"
+                }
+                openTaskPage(isFinish, "", url)
+            }
+            EnterTaskData.ENTER_TASK_ADDRESS -> {
+                // 地址
+                openTaskPage(isFinish, "地址管理", GlobalConfig.getInstance().ARK_H5_BASE_URL + "personalCenter/address")
+            }
+        }
+    }
+
+    /**
+     * Every task page is opened here, so that an unfinished task always requests a reload for the
+     * time the user comes back.
+     */
+    private fun openTaskPage(isFinish: Boolean, title: String, url: String) {
+        if (!isFinish) {
+            mReloadTaskOnResume = true
+        }
+        WebServiceARouterTurn.webService.goToCommonWebviewActivity(mContext, title, url)
+    }
+
     fun closeActivity() {
         if (mIsNext) {
             finish()
